Saved storage settings can only be turned back into options by building a brand-new StorageOptions. Nothing can restore them onto an options object that already exists. Nor can a caller restore just one group of settings, such as the slideshow and album view preferences or the cloud storage configuration, while leaving everything else as it is. Callers who need that have to copy fields by hand and re-implement the default rules the model encodes, and those copies can drift. I want the saved model to apply itself to existing options, either completely or for one of those two groups. Full conversion should keep giving exactly the same result.

Today the model has one way back: toOptions creates a fresh StorageOptions and assigns every mirrored field from the model. Null is turned back into the default along the way: false for the flags, 0 for the error count, 3 for the interval and "large_icons" for the album view type. The rules live only inside that method. Its doc comment states the design openly: the result does not depend on the values StorageOptions starts with for the fields the model holds, because each of those fields is assigned.

That is fine for loading the whole configuration, but it leaves two real needs unmet. The first is applying the saved values to an options object that is already in use. If StorageOptions carries any field this model does not mirror, a fresh instance throws that state away. The caller then has to copy the mirrored fields over by hand. The second is restoring only part of the settings. A good example is taking the slideshow and album view preferences from a saved model without touching lock state, or bringing in the cloud storage configuration on its own. Either way the caller has to re-implement the null-to-default rules. If a caller copies slideshowIntervalSeconds and forgets that null means 3, it quietly writes the wrong interval.

My plan is to make the assignment logic target a given StorageOptions rather than one it creates itself. A new applyTo(StorageOptions options) takes over the body of toOptions. toOptions shrinks to returning applyTo(new StorageOptions()). Inside applyTo, the slideshow fields and the album view type move into applyViewSettingsTo. The AWS and Tencent fields move into applyCloudStorageTo. applyTo calls both, so the full path still touches every field. Each method returns the options it was given, which keeps toOptions a one-liner and lets callers chain.

I considered leaving toOptions as it is and writing a separate applyTo with its own copy of every assignment. That would put each default in two places, and the header comment already warns that the constructor and the conversion must agree on every default. A third copy makes that harder. Routing toOptions through applyTo keeps a single set of assignments.

I also considered having applyTo skip fields whose model value is null, so that only non-default settings get written. The model cannot support that honestly. Null means "was at the default when captured", not "unknown". If I skipped it, a target with shuffle turned on would keep shuffle after applying a model captured with shuffle off. So every apply method writes every field in its group, and null is resolved to the default exactly as before. I state this in the applyTo doc comment.

The order of assignments on the full path must not change, mainly because the album view type goes through setAlbumViewType and not the field, and a setter may do more than store. The old body assigns, in sequence, the lock, import and developer fields, then the slideshow trio and the album view type, then fingerprintKeyEncrypted and the two email reset fields, then the AWS and Tencent fields. In the new applyTo, the lock, import and developer lines stay where they are. A call to applyViewSettingsTo follows, then the fingerprint and email lines, then a call to applyCloudStorageTo, then the return. That is the same sequence, so toOptions produces the same object as before for any model.

The layout follows from that. The slideshow and album lines move below the end of applyTo into applyViewSettingsTo, which ends with its own return. The header of applyCloudStorageTo then sits directly above the existing awsEnable lines. The aws and tencent assignments stay where they are, and the existing return options and closing brace at the end become the end of applyCloudStorageTo. The tencentBucket line, written with its branches the other way round, stays exactly as it is.

Here is an example. Say the model was built from options with slideshowIntervalSeconds 5, slideshowShuffle false, albumViewType "list", awsEnable true and awsBucket "photos". It therefore holds 5, null, "list", TRUE and "photos". Today the only thing a caller can do is toOptions, which yields fresh options with interval 5, shuffle false, view type "list", awsEnable true and bucket "photos". Everything else is set from the model's other fields. With the new methods, applyViewSettingsTo on a target holding interval 3, shuffle true and awsEnable false leaves the target at interval 5, shuffle false (null resolves to false), view type "list" through setAlbumViewType, and awsEnable still false. The cloud group is not touched. Calling applyCloudStorageTo on the same target afterwards turns awsEnable to true and the bucket to "photos".

A second example covers the string fields. Take a model whose tencentSecretId is null and a target that holds some secret id. applyCloudStorageTo writes null over it, because null in the model means the source had none. The same holds for fingerprintKeyEncrypted and the email reset fields under applyTo. The existing comment beside fingerprintKeyEncrypted only says nulls "stay null", which was enough when the target was always fresh. I extend it, and the doc of the fingerprintKeyEncrypted field, to say the target's previous value is replaced. The aws copies now sit in their own method, far from that comment, so I add a short comment by awsAccessKeyId saying the same.

A few edge cases. A null target reaches the first assignment and fails there with a NullPointerException. toOptions never passes null, so that path is unaffected, and I am not adding a guard for it. The error time still goes through DateTime.Companion.parse in applyTo, so applying a model writes a newly parsed DateTime object into the target, not the one the target already held. Fields of StorageOptions that the model does not mirror, if there are any, keep the target's values under all three apply methods. With toOptions they still take whatever a new StorageOptions starts with, as before.

Comments have to follow the change. The file header says toOptions rebuilds options and that the constructor and toOptions must agree on every default. I reword it to mention applyTo and the two group methods, and to say all of them must agree with the constructor. The toOptions doc still holds as written, since it still builds a fresh instance. The slideshow and album comments move with their lines and stay accurate.

Nothing changes in the constructor, the field set or the stored form. Serialized models look exactly the same, and any code calling toOptions gets the same object.

Tests should pin down several things. toOptions on models built from a range of options must still give field-for-field the same result, including an album view type of "large_icons" and an interval of 3. applyTo on a pre-populated target must overwrite every mirrored field, defaults included. applyViewSettingsTo must change only the interval, shuffle, repeat and album view type. applyCloudStorageTo must change only the ten provider fields and must write null credentials as null. Each method must return the very instance it was given.

@@ -1,7 +1,10 @@
 /*
  * Mirrors StorageOptions as a model in which each setting left at its default is stored as null,
- * and toOptions rebuilds a StorageOptions by restoring those defaults. The constructor and
- * toOptions must agree on every default: false for the flags, 0 for the password error count, 3
+ * and toOptions rebuilds a StorageOptions by restoring those defaults. applyTo writes the same
+ * values onto an existing StorageOptions instead, while applyViewSettingsTo and
+ * applyCloudStorageTo write only the slideshow and album view settings or only the cloud storage
+ * settings. The constructor and these methods must agree on every default: false for the flags,
+ * 0 for the password error count, 3
  * for the slideshow interval and "large_icons" for the album view type. String and Integer fields
  * with no default are copied unchanged both ways, since comparing with null and then returning the
  * value yields the value in either branch. Only the error time changes form, travelling as the
@@ -45,7 +48,8 @@
     private String albumViewType;
     /**
      * This and the remaining string fields have no default and hold whatever StorageOptions holds,
-     * null included.
+     * null included. Applying the model to existing options writes a null here over whatever the
+     * target held.
      */
     private String fingerprintKeyEncrypted;
     private String emailResetQuestion;
@@ -119,7 +123,15 @@
      * not depend on the values StorageOptions starts with for those fields.
      */
     public final StorageOptions toOptions() {
-        StorageOptions options = new StorageOptions();
+        return applyTo(new StorageOptions());
+    }
+
+    /**
+     * Assigns every field this model mirrors onto the given options and returns them. Settings the
+     * model holds at their default are written as that default, so they overwrite the target too;
+     * fields of StorageOptions that the model does not mirror keep whatever the target held.
+     */
+    public final StorageOptions applyTo(StorageOptions options) {
         Boolean agreeTerms = this.agreeTerms;
         // Null, which the constructor writes for false, unboxes to false here.
         options.agreeTerms = agreeTerms != null ? agreeTerms.booleanValue() : false;
@@ -143,6 +155,25 @@
         Boolean devloperRandomImportingDate = this.devloperRandomImportingDate;
         options.devloperRandomImportingDate = devloperRandomImportingDate != null
                 ? devloperRandomImportingDate.booleanValue() : false;
+        applyViewSettingsTo(options);
+        String fingerprintKeyEncrypted = this.fingerprintKeyEncrypted;
+        // Values that were null in the original options stay null here, so these copies reproduce
+        // the source as it was, replacing whatever the target held before.
+        options.fingerprintKeyEncrypted = fingerprintKeyEncrypted == null ? null : fingerprintKeyEncrypted;
+        String emailResetQuestion = this.emailResetQuestion;
+        options.emailResetQuestion = emailResetQuestion == null ? null : emailResetQuestion;
+        String emailResetAnswerEncryptedClient = this.emailResetAnswerEncryptedClient;
+        options.emailResetAnswerEncryptedClient = emailResetAnswerEncryptedClient == null ? null
+                : emailResetAnswerEncryptedClient;
+        applyCloudStorageTo(options);
+        return options;
+    }
+
+    /**
+     * Assigns only the slideshow settings and the album view type onto the given options and
+     * returns them, leaving every other field of the target as it was.
+     */
+    public final StorageOptions applyViewSettingsTo(StorageOptions options) {
         Integer slideshowIntervalSeconds = this.slideshowIntervalSeconds;
         // Null restores the default of 3 seconds, matching the check in the constructor.
         options.slideshowIntervalSeconds = slideshowIntervalSeconds != null ? slideshowIntervalSeconds.intValue() : 3;
@@ -154,18 +185,19 @@
         // The album view type goes through setAlbumViewType rather than the field, with null
         // restored to "large_icons".
         options.setAlbumViewType(albumViewType == null ? "large_icons" : albumViewType);
-        String fingerprintKeyEncrypted = this.fingerprintKeyEncrypted;
-        // Values that were null in the original options stay null here, so these copies reproduce
-        // the source as it was.
-        options.fingerprintKeyEncrypted = fingerprintKeyEncrypted == null ? null : fingerprintKeyEncrypted;
-        String emailResetQuestion = this.emailResetQuestion;
-        options.emailResetQuestion = emailResetQuestion == null ? null : emailResetQuestion;
-        String emailResetAnswerEncryptedClient = this.emailResetAnswerEncryptedClient;
-        options.emailResetAnswerEncryptedClient = emailResetAnswerEncryptedClient == null ? null
-                : emailResetAnswerEncryptedClient;
+        return options;
+    }
+
+    /**
+     * Assigns only the cloud storage settings of both providers onto the given options and returns
+     * them, leaving every other field of the target as it was. Credentials that are null in this
+     * model are written as null as well.
+     */
+    public final StorageOptions applyCloudStorageTo(StorageOptions options) {
         Boolean awsEnable = this.awsEnable;
         options.awsEnable = awsEnable != null ? awsEnable.booleanValue() : false;
         String awsAccessKeyId = this.awsAccessKeyId;
+        // As in applyTo, a null here is copied as null and replaces the value the target held.
         options.awsAccessKeyId = awsAccessKeyId == null ? null : awsAccessKeyId;
         String awsSecretAccessKey = this.awsSecretAccessKey;
         options.awsSecretAccessKey = awsSecretAccessKey == null ? null : awsSecretAccessKey;
